When the Widevine migration's payload send fails with an IOException, execute's retry runs sendMetrics again from the top. The payload-less send, which already went through for that context, is sent a second time before the payload send is tried again. The server therefore sees a duplicate first-phase message on every retried attempt.

A retry of the same context should pick up where the failure happened. If the first send succeeded, only the payload send should be repeated. Failures in the first send, failures other than IOException, and fresh contexts should behave exactly as they do today.

Today sendMetrics builds a RequestSender and makes two sends in a row with the same responseData and userId. The first send carries a null payload. The second carries a new com.netflix.msl.j.set built from the client context, the store's master token, the request and the identity taken from responseData's request data. The existing comment says that if the first send throws an IOException the second is skipped and execute's retry repeats both sends. That case is harmless. The opposite case is not: when the first send succeeds and the second throws an IOException, the retry still starts from the top and repeats a send that already reached the server. The method keeps no record of how far it got, so it cannot do anything else.

The fix is to remember which context has finished its payload-less send. I add a private RequestContext field, announced, to the class. At the start of sendMetrics, if responseData is the same object as announced, the first send is skipped. Otherwise announced is cleared, the payload-less send is made, and only after it returns is announced set to responseData. A failure in the first send therefore leaves nothing remembered, and the retry sends it again as it does today.

The payload send is wrapped so that only an IOException keeps the context remembered. I use a resumable flag that the IOException catch sets before rethrowing, and a finally block that clears announced when the flag is false. After a successful payload send the context is forgotten. It is also forgotten after an MslException or MslErrorException, because those are probably not retried by execute, and a stale marker could make a later unrelated execute skip its first send. The exception itself propagates unchanged in every case, so callers see the same exceptions as before.

I compare by identity and do not look inside the context. That works only if execute's retry passes the same RequestContext instance back in, which it probably does, since the comment speaks of the retry repeating both sends. If it turns out to build a new context per attempt, announced never matches and the behaviour falls back to today's: both sends are repeated. The worst case is the current behaviour, never a skipped first send for a context the server has not seen. I also assume one execute runs at a time per migration instance. That still has to be checked against AbstractEsnMigration and EsnMigrationFactory, which constructs these instances with new WidevineEsnMigration(client).

One alternative is to move the retry into sendMetrics itself, so it loops on the payload send. I reject that because execute already owns the retry policy, and this class would end up with a second, competing one. Another alternative is to let execute tell the hook how far it got, but that changes the shared abstract contract that the app-id variant also implements. Keeping the state in this class leaves that contract and the wire messages untouched.

Two examples. With context A, the first send succeeds and the payload send throws an IOException. Today the sequence is null(A), payload(A) failing, then on retry null(A), payload(A): four sends, one of them a duplicate. With the change it is null(A), payload(A) failing, then payload(A): three sends. If the retry arrives with a different context B, the sequence is null(A), payload(A) failing, null(B), payload(B) both today and after the change. If the first send fails, both versions retry with null then payload. I also update the class header comment, which describes two sends per call, and replace the inline comment, which would otherwise claim that both sends repeat.

A test should drive sendMetrics with a RequestSender stub that fails the payload send once with an IOException. It should then call sendMetrics again with the same context and assert that exactly one null-payload send was made. Further tests should cover a failing first send (both sends repeat), an MslException on the payload send (the next call with the same context sends null again), and a successful call followed by a second call with the same context (the null send goes out again).

@@ -2,7 +2,9 @@
  * Widevine variant of the ESN migration. It registers WIDEVINE with a
  * WidevineAuthenticationFactory over the current config ESN, and builds entity auth data from the
  * config plus the host's key request data. sendMetrics makes two sends through one RequestSender
- * with the same context, the second carrying the user id token payload.
+ * with the same context, the second carrying the user id token payload. When the payload send
+ * fails with IOException and execute retries with the same context, the payload-less send that
+ * already went through is not repeated; only the payload send is.
  */
 package com.netflix.msl.client.migration;
 
@@ -26,6 +28,13 @@
 import java.io.IOException;
 
 public final class WidevineEsnMigration extends AbstractEsnMigration {
+
+    /**
+     * The request context whose payload-less send has gone through but
+     * whose payload send has not yet completed. A retry of execute with
+     * this same context resumes with the payload send.
+     */
+    private RequestContext announced = null;
 
     WidevineEsnMigration(MslClient client) {
         super(client);
@@ -52,12 +61,26 @@
     protected final void sendMetrics(getMetrics request, RequestContext responseData, String userId) throws MslErrorException, IOException, MslException {
         RequestSender factory = new RequestSender(client);
 
-        // sent once without payload, then again with the payload
-        factory.send(responseData, userId, null);
+        // The payload-less send goes out once per context. When execute's retry comes back with
+        // the context whose first send already went through, only the payload send is repeated.
+        if (announced != responseData) {
+            announced = null;
+            factory.send(responseData, userId, null);
+            announced = responseData;
+        }
 
-        // If the first send throws IOException this line is skipped, and execute's retry repeats
-        // both sends. The identity comes from the context's request data, not the config ESN used
-        // by the app-id variant.
-        factory.send(responseData, userId, new com.netflix.msl.j.set(client.getContext(), client.getMslStore().getMasterToken(), request, responseData.getRequestData().getIdentity()));
+        // If this send throws IOException the context stays remembered, so execute's retry
+        // resumes here. Any other outcome forgets it. The identity comes from the context's
+        // request data, not the config ESN used by the app-id variant.
+        boolean resumable = false;
+        try {
+            factory.send(responseData, userId, new com.netflix.msl.j.set(client.getContext(), client.getMslStore().getMasterToken(), request, responseData.getRequestData().getIdentity()));
+        } catch (IOException e) {
+            resumable = true;
+            throw e;
+        } finally {
+            if (!resumable)
+                announced = null;
+        }
     }
 }
